The level manager can only work out a level's layout by rebuilding the one Level it keeps for its whole life. To learn how many columns, rows or heart types some other level number would have, a caller has to switch the current level to it and then switch back. That throws away anything set on the current Level in between. It also cannot be done safely while a game is running. We want a way to ask for any level number's layout as a separate object, computed exactly as generateLevel computes it, without touching the current level.

Today `generateLevel` does everything in one place. It picks `cols` and `numOfTypes` from the level's band. It derives `fieldWidth` from `Renderer.getWidth()` and counts rows against `mHeight`. It then writes rows, cols, type count and number straight into `mCurrentLevel`. Finally it calls `initializeFieldsTypes`, which reads those values back from `mCurrentLevel` and stores the per-type field counts on it. Every step is tied to the single kept Level object. No code path computes a layout anywhere else.

That is the gap. Asking what level 22 looks like while level 5 is being played is a fair question for a level-selection screen or for a comparison between the old and the new level. Today the only answer is `generateLevel(22)`, reading the values, then `generateLevel(5)`. The Level object is shared: the game keeps referring to the same instance, and the rules test sets a type count on it directly. The round trip is therefore visible to everyone holding it. It also recomputes level 5 from scratch, so any value set on the current Level after its generation is lost.

I want a public `previewLevel(int level)` that returns a fresh Level filled in exactly as `generateLevel` would fill the current one, and leaves `mCurrentLevel` alone. The honest way to guarantee "exactly as" is to have both go through the same code. I don't want a second copy of the band formulas, the row loop and the five-type redistribution that could drift apart.

So I move the body of `generateLevel` into a private `fillLevel(Level target, int level)` that writes into whatever Level it is given. `generateLevel` becomes a one-line call with `mCurrentLevel` as the target. Its behaviour for existing callers does not change: the same values land on the same object in the same order, and the field split is computed afterwards just as before. `previewLevel` creates a `new Level()` (the no-argument constructor the manager already uses for its own instance), fills it and returns it.

`initializeFieldsTypes` has to follow. It currently reads `getRows`, `getCols` and `getTypesCount` from `mCurrentLevel` and ends with `mCurrentLevel.setFieldsTypesCount`. If I left it as it is, a preview would compute its counts from the current level's dimensions and overwrite the current level's split. That is exactly the side effect I am trying to remove. It therefore takes the target Level as a parameter, and every `mCurrentLevel` inside it becomes that parameter. That covers the total, the equal share, the remainder added to the last type, the whole five-type block with its two loops over `getTypesCount()`, and the final setter. No reference to `mCurrentLevel` may survive in that method. Otherwise a preview of a five-type level taken while a four-type level is current would index the wrong number of types.

One alternative the code suggests is to snapshot the current Level's fields, run `generateLevel` for the other number and then restore the snapshot. That keeps the single-object design, but it needs a copy mechanism Level may not have. It still exposes an intermediate state to anyone reading the shared object, and it only hides the round trip. Another alternative is a set of static "cols for level" and "types for level" helpers. Those would answer part of the question, but rows depend on `mHeight` and the renderer width, and the field split depends on rows. A caller would end up reassembling the whole computation. Returning a full Level answers every part at once and reuses the type the callers already read.

The Debug line that prints rows, field width and height sits in the middle of the computation and reads local values. I keep it inside `fillLevel` unchanged, so its text stays as it is for `generateLevel`. Previews will log the same line too. That is acceptable for a debug trace and arguably useful when checking what a preview saw.

Bounds: `generateLevel` has no range check, and `nextLevel` relies on callers asking `isNextLevel` first. I keep `previewLevel` consistent with that and say so in its comment, rather than inventing a different contract for one entry point. A number outside 1 to `DEF_MAX_LEVELS` still produces some layout from the formulas. For example, level 0 gives 4 + (-1)/2 = 4 columns, and 0 % 2 is not 1, so 3 types. That is the same as what `generateLevel(0)` produces today.

The zero-rows case also carries over unchanged. If `mHeight` is below `fieldWidth`, the loop exits at 1 and steps back to 0, so the total is 0 and every type count is 0. The redistribution then adds nothing. A preview reports that truthfully instead of hiding it.

A worked example: renderer width 720, height 700, level 22. The third band gives cols 11 + (22 - 19)/4 = 11 and types 2 + 19 % 4 = 5. fieldWidth is 720/11 = 65. The loop passes 10 × 65 = 650 ≤ 700, exits at 11 × 65 = 715, and keeps 10 rows, for 110 fields. The equal share is 22 each, with no remainder. The fifth type keeps 22/3 = 7, and the remaining 15 give each of the other four 15/4 = 3, reaching 25. The sum is 107, so the first type takes 3 more. The result is 28, 25, 25, 25, 7.

Under the present lines, getting those numbers while level 5 is current means the shared Level briefly holds 10 × 11 with five types before being rebuilt. With `previewLevel(22)`, the returned Level holds 10 rows, 11 cols, 5 types, number 22 and that split. Meanwhile the current Level still reports level 5: cols 4 + 4/2 = 6, 2 types, rows 700/(720/6) = 700/120 = 5 (5 × 120 = 600 ≤ 700, 6 × 120 = 720 > 700). Its split stays 15, 15, as it was.

The file header promises that the manager keeps one Level for its whole life and that the Level keeps defaults until `generateLevel` first runs. Both stay true for the kept Level, but the header should now also say that a preview fills a separate object and leaves the kept one untouched. `generateLevel` and the navigation methods keep their names and signatures. `getCurrentLevel` still returns the same instance, and `DEF_MAX_LEVELS` is untouched. So every existing caller compiles and behaves as before.

A test should pin several things. `previewLevel(n)` matches `generateLevel(n)` field by field on a second manager with the same height. The current level's number, dimensions and a manually set type count survive a preview of a different number. A preview of a five-type level taken while a two-type level is current yields five counts that sum to rows × cols.

@@ -4,7 +4,8 @@
  * It sizes square fields so the columns fill the renderer width, and fits as many rows as the
  * constructor's height allows. It then splits rows×cols fields among the types. nextLevel and
  * previousLevel rebuild the same Level one number up or down, and the Level keeps its default
- * values until generateLevel first runs.
+ * values until generateLevel first runs. previewLevel works out the same layout for any level
+ * number into a fresh Level and leaves the kept one as it is.
  */
 package com.norletra.magichearts;
 
@@ -73,7 +74,30 @@
         return mCurrentLevel.getNumber() >= DEF_MAX_LEVELS;
     }
 
+    /**
+     * Works out the layout that generateLevel would give for the level number, with the same
+     * renderer width and height, but into a new Level, so the current level and anything set on
+     * it stay as they are. Like generateLevel, there is no bound check on the number.
+     */
+    public Level previewLevel(int level)
+    {
+        Level preview = new Level();
+
+        fillLevel(preview, level);
+
+        return preview;
+    }
+
     public void generateLevel(int level)
+    {
+        fillLevel(mCurrentLevel, level);
+    }
+
+    /**
+     * Fills target with the layout of the level number: cols and type count from the level's
+     * band, rows from mHeight, and the fields split among the types.
+     */
+    private void fillLevel(Level target, int level)
     {
         int rows, cols, numOfTypes;
         int fieldWidth;
@@ -115,31 +139,31 @@
         Debug.inf(TAG, "rows: " + rows + ", fieldWidth: " + fieldWidth
                 + "height: " + mHeight);
 
-        mCurrentLevel.setRows(rows);
-        mCurrentLevel.setCols(cols);
-        mCurrentLevel.setTypesCount(numOfTypes);
-        mCurrentLevel.setNumber(level);
+        target.setRows(rows);
+        target.setCols(cols);
+        target.setTypesCount(numOfTypes);
+        target.setNumber(level);
 
-        initializeFieldsTypes();
+        initializeFieldsTypes(target);
     }
 
-    private void initializeFieldsTypes()
+    private void initializeFieldsTypes(Level target)
     {
-        int totalFields = mCurrentLevel.getRows() * mCurrentLevel.getCols();
+        int totalFields = target.getRows() * target.getCols();
         int functionalFields = 0;
-        final int[] fieldsTypesCount = new int[mCurrentLevel.getTypesCount()];
+        final int[] fieldsTypesCount = new int[target.getTypesCount()];
 
         // All types have the same count on level start
-        final int typeCount = totalFields / mCurrentLevel.getTypesCount();
+        final int typeCount = totalFields / target.getTypesCount();
 
-        for (int i = 0 ; i < mCurrentLevel.getTypesCount() ; i++) {
+        for (int i = 0 ; i < target.getTypesCount() ; i++) {
             fieldsTypesCount[i] = typeCount;
             functionalFields += typeCount;
         }
 
         // Add remaining fields to last type so all fields will be filled
         if (functionalFields != totalFields) {
-            fieldsTypesCount[mCurrentLevel.getTypesCount() - 1] += totalFields - functionalFields;
+            fieldsTypesCount[target.getTypesCount() - 1] += totalFields - functionalFields;
         }
 
         // Special case when five types are involved: the fifth type gets a smaller share
@@ -148,7 +172,7 @@
         // Traced for 66 fields: 13,13,13,13,14; the fifth keeps 14/3=4, the other four gain 10/4=2
         // each to reach 15, which sums to 64, so the first type takes the missing 2 and the total
         // stays 66.
-        if (mCurrentLevel.getTypesCount() == 5) {
+        if (target.getTypesCount() == 5) {
             int reds = fieldsTypesCount[RED_FIELD];
 
             // Fifth type keeps 1/3 and the rest is added to other fields
@@ -156,19 +180,19 @@
 
             reds -= reds / 3;
 
-            for (int i = 0; i < mCurrentLevel.getTypesCount() - 1; i++) {
-                fieldsTypesCount[i] += reds / (mCurrentLevel.getTypesCount() - 1);
+            for (int i = 0; i < target.getTypesCount() - 1; i++) {
+                fieldsTypesCount[i] += reds / (target.getTypesCount() - 1);
             }
 
             int assigned = 0;
 
-            for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
+            for (int i = 0; i < target.getTypesCount(); i++) {
                 assigned += fieldsTypesCount[i];
             }
 
             fieldsTypesCount[0] += totalFields - assigned;
         }
 
-        mCurrentLevel.setFieldsTypesCount(fieldsTypesCount);
+        target.setFieldsTypesCount(fieldsTypesCount);
     }
 }
